When a checkbox menu item is switched from one action to another, or cleared with setAction(null), it keeps leftovers from the old action. If the old action had a keyboard accelerator and the new one has none, the old shortcut stays on the item and is still drawn. The same happens with the "…MenuItem" component name taken from an old MJAbstractAction.

After a switch, the item should carry only what the current action supplies. Accelerators and names that were set directly on the item should stay as they are.

Today setAction calls surrogateSetAction, which swaps the listeners and copies name, icon, mnemonic and enabled state. It then reads the new action's ACCELERATOR_KEY and applies it only when it is non-null. For an MJAbstractAction it copies the selection, and it sets the component name only when getComponentName() is non-null. The comment above the accelerator check says an action without an accelerator leaves any earlier one in place. That is exactly the weakness.

Take an item bound to an action with Ctrl+S. Call setAction with a plain action that has no ACCELERATOR_KEY. The item still shows Ctrl+S, and JMenuItem keeps the key binding. Pressing the keys therefore fires the new action under a shortcut that belongs to a different command. setAction(null) leaves Ctrl+S too. The name works the same way: moving from an MJAbstractAction with component name "save" to one without a component name leaves the item called "saveMenuItem". That name is probably what lookups and tests rely on. All of this also clashes with the weak action listener, which passes a null accelerator straight to setAccelerator when an action clears its own.

The obvious fix is to call setAccelerator(ks) unconditionally, as Swing's own action wiring does. That would also wipe an accelerator a caller set directly on the item before binding an action. Instead I clear only what provably came from the previous action. I capture fAction before surrogateSetAction replaces it. If the new action supplies no accelerator, I compare the old action's ACCELERATOR_KEY with getAccelerator() and reset it to null only when they match. For the name, I build the old MJAbstractAction's component name plus "MenuItem" and clear the name only if getName() still equals it. A new action that supplies an accelerator or component name still overrides, exactly as now. Today's callers bind an action only through the constructor, when fAction is still null, so nothing changes for them.

Passing the same action again must not clear anything. surrogateSetAction treats that call as a no-op, so I guard both clean-ups with oldAction != a. The selection copy stays inside the MJAbstractAction branch, so selection handling is unchanged. A plain Action replacing an MJAbstractAction keeps the current check state, as it does now. The comment about the accelerator has to be rewritten to describe the new rule.

A test should bind an action with an accelerator and component name, then switch to a plain action. The accelerator and name should both be null afterwards. Example: old action with Ctrl+S and component name "save", new plain action with neither. Currently the item ends with accelerator Ctrl+S and name "saveMenuItem". With the change both become null. A second case: setAccelerator(Ctrl+P) directly on the item, then setAction with an action carrying Ctrl+S, then setAction with a plain action. Ctrl+S is cleared because it matches the old action's key. If instead the accelerator is set by hand to Ctrl+P after binding, it no longer matches and survives the switch. Re-setting the same action should leave everything as it was.

@@ -87,23 +87,37 @@
 
     public void setAction(Action a)
     {
+      Action oldAction = fAction;
       surrogateSetAction(a);
-      // Only a non-null accelerator is applied; an action without one leaves any earlier
-      // accelerator in place.
+      // A non-null accelerator from the new action is applied. When the new action has none,
+      // an accelerator that came from the previous action is cleared; one set directly on the
+      // item is kept.
       KeyStroke ks = (a != null) ? (KeyStroke) a.getValue(MJAbstractAction.ACCELERATOR_KEY) : null;
       if ( ks != null )
           setAccelerator(ks);
-
+      else if (oldAction != null && oldAction != a)
+      {
+          KeyStroke oldKs = (KeyStroke) oldAction.getValue(MJAbstractAction.ACCELERATOR_KEY);
+          if (oldKs != null && oldKs.equals(getAccelerator()))
+              setAccelerator(null);
+      }
+
+      String oldComponentName = (oldAction instanceof MJAbstractAction && oldAction != a) ?
+          ((MJAbstractAction)oldAction).getComponentName() : null;
+      String componentName = null;
       if (a instanceof MJAbstractAction)
       {
         // Copies the initial selection; later changes arrive through propertyChange on the
         // "checked" property, passed on by the listener from createActionPropertyListener.
         setSelected(((MJAbstractAction)a).isSelected());
-        // Name the menu item after the action's component name
-        String componentName = ((MJAbstractAction)a).getComponentName();
-        if (componentName != null)
-          setName(componentName + "MenuItem");
-      }
+        componentName = ((MJAbstractAction)a).getComponentName();
+      }
+      // Name the menu item after the action's component name, and drop a name that was
+      // derived from the previous action's component name.
+      if (componentName != null)
+        setName(componentName + "MenuItem");
+      else if (oldComponentName != null && (oldComponentName + "MenuItem").equals(getName()))
+        setName(null);
     }
 
     public Action getAction()
